A WebSocket endpoint names five callback services and reports them as dependencies, yet renaming one of those services leaves the endpoint holding the old name, so sessions go on invoking a service that is no longer there. An endpoint should follow the rename for every callback that uses the service, and report that it changed.

Looking up a callback by its method must also work on subclasses of the endpoint, where today it returns null. Rework the callback handling so that all callbacks are treated uniformly. The stored layout, default names and dependency order must stay as they are.

The endpoint takes part in dependency tracking in one direction only. It turns its five callback names into references, so the rest of the program can learn that it depends on those services. When a node is renamed, though, `nodeChanged` just hands both names to the superclass and returns the answer. Nothing in it looks at the callback names, and the superclass can hardly know about fields that belong to this class.

The consequence is easy to follow. The server side invokes what `getOnConnect`, `getOnText` and the other getters return when a session event arrives. If the service behind one of them has moved, the endpoint still offers the old name. I expect the invocation then fails to find its service, while the endpoint itself looks perfectly healthy. The same stale name also goes out through `getValues` and through the references.

Take an endpoint whose `onText` is `orders.feed:onText`, and rename that service to `orders.feed:onMessage`. Under the present lines `nodeChanged` delegates and `onText` remains `orders.feed:onText`. Under the new lines the loop finds that the current value equals the old name, stores `orders.feed:onMessage` and returns true. The other four callbacks do not match and are left alone.

To do this for all callbacks I need to read and write a callback by its `CallbackMethod`. Reading by constant exists already, but in a form I do not want to build on. `getCallbackMethodValue` assembles a getter name, looks it up with `getDeclaredMethod` on `this.getClass()` and turns any exception into null. `getDeclaredMethod` does not search superclasses, so on a subclass that merely inherits the getters the lookup fails and every callback comes back as null.

That matters directly here. A rename check on top of that lookup would compare the old name with null five times on such a subclass, conclude that nothing matches and say nothing about it. So I replace the reflection with a switch that calls the getters. Inherited getters then work, overridden ones are still honoured, and a misspelt getter becomes a compile error instead of a null. Passing null as the method still gives null, as the swallowed exception does now.

The writing half is a private switch that assigns the field. I keep it private because outside code has no need of it for this purpose. Both switches throw `IllegalArgumentException` for a constant they do not handle. No such constant exists today, but if someone adds a sixth callback and forgets a case, a loud failure is better than a callback that quietly goes missing.

I considered replacing the five fields with an `EnumMap`, which would do away with both switches. It has two traps. The constructor passes its values up to the superclass, and if that constructor calls `setValues`, as it probably does, a map created in a field initialiser would overwrite what was just read. A shallow clone would also share the map with its source, so changing a callback on one would change the other. Plain string fields have neither problem, and two short switches are a fair price for that.

With access by constant in place, spelling the callbacks out by hand in `setValues` and `getValues` is no longer justified. Each has five near-identical lines, which have to agree with each other and with the enum. I give every `CallbackMethod` constant its record key, taken from the existing `KEY_ON_...` constants, and loop over `values()` in both places. The constant name remains the default service name passed to `getCallbackValue`, exactly as now. Tying the key explicitly to the constant also avoids relying on the name and the key happening to be the same text.

The stored record does not move. The enum declares its constants as connect, binary, text, close, error, which is the order in which `getValues` puts them today, and the keys are the same constants. The nested record is still placed under `KEY_CALLBACK`. An endpoint saved before this work therefore reads back the same, and one saved afterwards has the same shape.

The references are the one place where the order differs: connect, text, binary, close, error. Looping over `values()` there would swap the second and third entries, and somebody may rely on the position or compare arrays. So I put the order in a small private array, `REFERENCE_ORDER`, next to the enum, and have `getReferencedServices` walk it. Each reference is still built from the `NSName` of the callback and the callback text. The array has to grow along with the enum, and its comment says so.

For the comparison I use the text from `getValue()` of the old name against the stored callback string. The default names are produced with `getValue()` too, as far as I know, so both sides should have the same form. Comparing text also copes with a callback that a setter has put to null, since the old name is the receiver of `equals`. A callback typed in some other spelling of the same name would not match; whether `NSName` accepts such spellings still has to be checked, but I do not want to guess at a normalisation here.

The same service may serve several callbacks, for instance one handler for both `onClose` and `onError`. The loop therefore runs through all constants and does not stop at the first match. If either name is null I return what the superclass says and leave the callbacks alone, because without a new name there is nothing sensible to point at. Clearing a callback on deletion would be a different decision, as an empty value falls back to a default name on the next read.

The return value starts as the superclass result and becomes true when a callback is updated, so a change noticed higher up is never hidden. I take true to mean that the node has changed and should be saved, which is the natural reading of the signature, though the code that calls it should be checked for that. I deliberately do not re-register the endpoint. Registration on the server goes by the URI, which a service rename does not touch, and the handlers ask the endpoint for the callback name when they invoke it, so updating the object in place is probably enough.

A test should rename one callback service and check that its getter, the nested record from `getValues` and the matching reference all show the new name, with true returned. It should also rename a service shared by two callbacks, and rename an unrelated node and find all five names untouched. Beyond that I would pin the reference order, the five record keys, and `getCallbackMethodValue` on an anonymous subclass, which gives null under the present lines and should give the callback name under the new ones.

@@ -3,6 +3,7 @@
  * callback service names. setValues reads these from a Values record, filling in a default name
  * for each callback that is absent, and getValues writes them back in the same shape. That shape
  * is why setFromData, getAsData and deepClone can rebuild an endpoint from its own data.
+ * nodeChanged moves a callback to the new name when the service it points at is renamed.
  * getDependencies reports the five callbacks as references, and register and unregister hand the
  * node to the server endpoint manager only when its behaviour is Server.
  */
@@ -13,10 +14,6 @@
 import com.wm.data.IData;
 import com.wm.util.Values;
 
-import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
-
 public class NSWebSocketEndpoint extends NSNode {
 
 
@@ -55,12 +52,38 @@
     }
 
     /**
-     * Each constant name is used both as the default callback service name and, through
-     * getGetterMethodName, to pick the matching getter.
+     * The callbacks of an endpoint. Each constant name is the default callback service name, and
+     * its key is the entry that holds the callback in the record stored under KEY_CALLBACK.
      */
     public enum CallbackMethod {
-        onConnect, onBinary, onText, onClose, onError
-    }
+        onConnect(KEY_ON_CONNECT),
+        onBinary(KEY_ON_BINARY),
+        onText(KEY_ON_TEXT),
+        onClose(KEY_ON_CLOSE),
+        onError(KEY_ON_ERROR);
+
+        private final String key;
+
+        CallbackMethod(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * The order in which getReferencedServices reports the callbacks. It differs from the order of
+     * the constants, and must list every one of them.
+     */
+    private static final CallbackMethod[] REFERENCE_ORDER = {
+        CallbackMethod.onConnect,
+        CallbackMethod.onText,
+        CallbackMethod.onBinary,
+        CallbackMethod.onClose,
+        CallbackMethod.onError
+    };
 
     private String uri;
 
@@ -99,11 +122,9 @@
         // default name.
         Values callbackValues = values.getValues(KEY_CALLBACK);
 
-        onConnect = getCallbackValue(callbackValues, KEY_ON_CONNECT, CallbackMethod.onConnect.name());
-        onBinary = getCallbackValue(callbackValues, KEY_ON_BINARY, CallbackMethod.onBinary.name());
-        onText = getCallbackValue(callbackValues, KEY_ON_TEXT, CallbackMethod.onText.name());
-        onClose = getCallbackValue(callbackValues, KEY_ON_CLOSE, CallbackMethod.onClose.name());
-        onError = getCallbackValue(callbackValues, KEY_ON_ERROR, CallbackMethod.onError.name());
+        for (CallbackMethod method : CallbackMethod.values()) {
+            setCallbackMethodValue(method, getCallbackValue(callbackValues, method.getKey(), method.name()));
+        }
     }
 
     private String getCallbackValue(Values callbackValues, String key, String defaultValue) {
@@ -137,33 +158,80 @@
         // Nested under the callback key in the same layout setValues reads, so the output of
         // getValues can be fed back through setValues.
         Values callbackValues = new Values(5);
-        callbackValues.put(KEY_ON_CONNECT, onConnect);
-        callbackValues.put(KEY_ON_BINARY, onBinary);
-        callbackValues.put(KEY_ON_TEXT, onText);
-        callbackValues.put(KEY_ON_CLOSE, onClose);
-        callbackValues.put(KEY_ON_ERROR, onError);
+        for (CallbackMethod method : CallbackMethod.values()) {
+            callbackValues.put(method.getKey(), getCallbackMethodValue(method));
+        }
         values.put(KEY_CALLBACK, callbackValues);
 
         return values;
     }
 
     /**
-     * Builds the getter name from the enum constant and calls it by reflection. If that getter
-     * cannot be found or invoked, or it returns null, the caught exception makes this return null.
+     * Returns the service name held for the given callback, as its getter reports it. The result is
+     * null when no callback method is given or the callback has no value.
      */
     public String getCallbackMethodValue(CallbackMethod callbackMethod) {
-        try {
-            String getterMethodName = getGetterMethodName(callbackMethod.name());
-            Method getterMethod = this.getClass().getDeclaredMethod(getterMethodName);
-            return getterMethod.invoke(this).toString();
-        } catch (Exception e) {
+        if (callbackMethod == null) {
             return null;
         }
-    }
-
+        switch (callbackMethod) {
+            case onConnect:
+                return getOnConnect();
+            case onBinary:
+                return getOnBinary();
+            case onText:
+                return getOnText();
+            case onClose:
+                return getOnClose();
+            case onError:
+                return getOnError();
+            default:
+                throw new IllegalArgumentException("Unhandled callback method: " + callbackMethod);
+        }
+    }
+
+    private void setCallbackMethodValue(CallbackMethod callbackMethod, String value) {
+        switch (callbackMethod) {
+            case onConnect:
+                onConnect = value;
+                break;
+            case onBinary:
+                onBinary = value;
+                break;
+            case onText:
+                onText = value;
+                break;
+            case onClose:
+                onClose = value;
+                break;
+            case onError:
+                onError = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled callback method: " + callbackMethod);
+        }
+    }
+
+    /**
+     * Moves every callback that points at the old name to the new one. Returns true when a callback
+     * was moved or the base class reports a change.
+     */
     @Override
     public boolean nodeChanged(NSName oldNode, NSName newNode) {
-        return super.nodeChanged(oldNode, newNode);
+        boolean changed = super.nodeChanged(oldNode, newNode);
+        if (oldNode == null || newNode == null) {
+            return changed;
+        }
+
+        String oldName = oldNode.getValue();
+        // One service may serve several callbacks, so all of them are checked.
+        for (CallbackMethod method : CallbackMethod.values()) {
+            if (oldName.equals(getCallbackMethodValue(method))) {
+                setCallbackMethodValue(method, newNode.getValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -213,30 +281,12 @@
      */
     public static NSReference[] getReferencedServices(NSWebSocketEndpoint webSocketEndpoint) {
         if (webSocketEndpoint.getNodeTypeObj().getType().equals(NSWebSocketEndpoint.TYPE_KEY)) {
-            List<NSReference> references = new ArrayList<>();
-
-            NSName onConnect = NSName.create(webSocketEndpoint.getOnConnect());
-            NSReference onConnectRef = new NSReference(onConnect, webSocketEndpoint.getOnConnect());
-
-            NSName onText = NSName.create(webSocketEndpoint.getOnText());
-            NSReference onTextRef = new NSReference(onText, webSocketEndpoint.getOnText());
-
-            NSName onBinary = NSName.create(webSocketEndpoint.getOnBinary());
-            NSReference onBinaryRef = new NSReference(onBinary, webSocketEndpoint.getOnBinary());
-
-            NSName onClose = NSName.create(webSocketEndpoint.getOnClose());
-            NSReference onCloseRef = new NSReference(onClose, webSocketEndpoint.getOnClose());
-
-            NSName onError = NSName.create(webSocketEndpoint.getOnError());
-            NSReference onErrorRef = new NSReference(onError, webSocketEndpoint.getOnError());
-            // The array follows this order: connect, text, binary, close, error.
-            references.add(onConnectRef);
-            references.add(onTextRef);
-            references.add(onBinaryRef);
-            references.add(onCloseRef);
-            references.add(onErrorRef);
-            NSReference[] refs = new NSReference[references.size()];
-            return references.toArray(refs);
+            NSReference[] refs = new NSReference[REFERENCE_ORDER.length];
+            for (int i = 0; i < refs.length; i++) {
+                String callback = webSocketEndpoint.getCallbackMethodValue(REFERENCE_ORDER[i]);
+                refs[i] = new NSReference(NSName.create(callback), callback);
+            }
+            return refs;
 
         } else {
             return NSReference.REFERENCE_NONE;
